The Others reports menu always lists the same three policy pages: terms, privacy and refund. The tap handler already knows how to open a payment terms page, but no row ever carries that code, so the page cannot be reached. Hosts also cannot drop policy rows on screens where those pages are shown elsewhere.

The hosting activity should be able to choose which policy pages appear and in what order, and that choice should survive the fragment being recreated. A fragment created the usual way, with no choice made, must show exactly today's menu.

Today getMenuItems always builds the same seven rows. The three policy rows, codes "6", "7" and "8", are written out one after another with ic_shield and their nav titles. The click handler inside setupRecyclerView has branches for codes "1" to "9". The "9" branch opens PolicyActivity with title_nav_payment_terms and the domain plus "/payment-terms", but no row carries "9", so that branch can never run. The set of policy rows is fixed in code, and no caller can change it.

The fragment is added with a no-argument constructor, for example by the reports activity, which passes a plain new TransactionReportsFragment() into its pager adapter. The system also recreates fragments through that constructor. A constructor parameter or a setter would therefore lose the choice on recreation. The usual Android way is a fragment argument Bundle, set once before the fragment is attached and restored by the framework. I will add a public key, ARG_POLICY_CODES, that holds an ArrayList of code strings, and a static factory, newInstance(String... policyCodes), that fills it. Hosts can also call setArguments directly with that key.

I also considered a single boolean that adds the payment terms row. That would unlock "9" but would still give no way to reorder the rows or drop them. A list of codes covers both needs with one argument. It also fits the existing design, where the code string on each row already decides what a tap opens.

Reading the argument cannot be left to callers' good behaviour. A stray "5" in the list would produce a second commission row under a shield icon, and "10" would produce a row whose tap does nothing. So a private getPolicyCodes keeps only codes that a private getPolicyTitle maps to a title: "6" to title_nav_term, "7" to privacy, "8" to refund and "9" to payment terms. It also skips nulls and repeats, and keeps the host's order otherwise. When there are no arguments, or the key is missing, it falls back to DEFAULT_POLICY_CODES, which is "6", "7", "8". That fallback is what keeps the plain constructor's menu unchanged.

In getMenuItems, the three hard-coded policy adds become a loop over getPolicyCodes(). Each row is a TransactionRecord with Integer.parseInt(code) as its id, R.drawable.ic_shield, the title from getPolicyTitle and the code itself. The parseInt is safe because only the four validated digit strings reach it. This keeps the existing rule, stated in the method's Javadoc, that the first constructor argument equals the code as a number. For the default list the resulting rows match the removed lines exactly: ids 6, 7, 8, the same drawable, the same titles and the same codes.

The report and commission rows stay hard-coded and come first. That means the tap comment's example, that the fourth row carries "5" and opens CommActivity, still holds for every configuration. The comment's claim about which codes the menu yields is no longer fixed, though, so I will reword it to give the default set and say that the argument can swap in any of "6" to "9". The file header's phrase "a fixed menu" and the class Javadoc also need to say that the policy rows come from the argument.

Setup relies on several separate getMenuItems calls lining up with each other: the size check, the adapter's list, and a fresh list on every tap. That still works, because the arguments cannot change once the fragment is attached, and getPolicyCodes reads them the same way each time. So every call yields the same rows in the same order, and the header comment's explanation remains true.

Take the plain constructor first. The menu is codes "1", "2", "3", "5", "6", "7", "8", seven rows as before. Tapping position 4 gives "6" and opens the terms page, as today. Now take newInstance("9", "6"). The menu is "1", "2", "3", "5", "9", "6". Tapping position 4 gives "9" and starts PolicyActivity with the payment terms title and session.getDomain() + "/payment-terms". That branch is unreachable today. Finally take newInstance("5", "7", "7", "12"). It yields "1", "2", "3", "5", "7": the "5" and "12" are dropped as non-policy codes and the second "7" as a repeat.

Calling newInstance() with no codes stores an empty list, so the menu has no policy rows at all. That is distinct from omitting arguments, which gives the defaults. The factory also treats a null varargs array as empty rather than failing. The empty-menu branch that hides panelliner is unaffected in practice, because the four report rows are always present.

The try/catch in getMenuItems still wraps the loop. If getResources throws while detached, the rows added so far are returned as before. getArguments itself does not throw when detached. getPolicyTitle returns 0 for unknown codes, which is never a valid resource id, so it doubles as the validity check. Arrays.asList needs a java.util.Arrays import, which I will add next to ArrayList.

The public names other code relies on stay as they were: the no-argument constructor, getMenuItems and the click behaviour for each code. The reports activity keeps getting the same seven rows, and so does the existing menu test that opens this page from the Others tab.

A test should check that a fragment without arguments lists codes 1, 2, 3, 5, 6, 7, 8 in that order with the same titles as before. It should check that newInstance("9") yields five rows ending in "9" with the payment terms title, and that tapping that row starts PolicyActivity with the "/payment-terms" URL. It should also cover an invalid code, a repeated code, newInstance() with no codes giving four rows, and the ordering of newInstance("8", "6").

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of report, commission and policy entries and opens a screen when a row is
+ * Shows a menu of report and commission entries, followed by policy entries that the host may
+ * choose through fragment arguments, and opens a screen when a row is
  * tapped. getMenuItems builds a new list of TransactionRecord rows on every call, each with an id,
  * an icon, a title and a code. setupRecyclerView shows one such list through an IconAdapter, and
  * on a tap it reads the code from another fresh call. These lists line up only because
@@ -35,11 +36,13 @@
 import com.almeza.prefs.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Menu of report, commission and policy screens. Each row's getCode() picks the screen
- * to open.
+ * to open. The policy rows, and their order, come from the ARG_POLICY_CODES argument, which
+ * newInstance sets. Without that argument the menu lists the terms, privacy and refund rows.
  */
 public class TransactionReportsFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
@@ -56,6 +59,33 @@
      * Handed to IconAdapter as its third argument. Nothing in this class changes it.
      */
     private String reportFilter = "";
+
+    /**
+     * Fragment argument holding the policy codes ("6" to "9") whose rows the menu lists after the
+     * report rows, in the order given. Other codes and repeats are skipped.
+     */
+    public static final String ARG_POLICY_CODES = "policy_codes";
+
+    /**
+     * Policy codes listed when no ARG_POLICY_CODES argument is set.
+     */
+    private static final String[] DEFAULT_POLICY_CODES = {"6", "7", "8"};
+
+    /**
+     * Creates the menu with the given policy rows. newInstance() with no codes gives a menu
+     * without policy rows, while the plain constructor keeps the default ones.
+     */
+    public static TransactionReportsFragment newInstance(String... policyCodes) {
+        TransactionReportsFragment fragment = new TransactionReportsFragment();
+        ArrayList<String> codes = new ArrayList<>();
+        if (policyCodes != null) {
+            codes.addAll(Arrays.asList(policyCodes));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_POLICY_CODES, codes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         // As a static initializer, this runs once when the class loads. It switches on AppCompat's
@@ -115,8 +145,9 @@
                     @Override
                     public void onItemClick(View view, final int position) {
                         // Codes "1" to "9" each open a screen, and any other code does nothing.
-                        // The current menu yields "1", "2", "3", "5", "6", "7" and "8". For
-                        // example, the fourth row carries "5" and opens CommActivity.
+                        // By default the menu yields "1", "2", "3", "5", "6", "7" and "8", and
+                        // ARG_POLICY_CODES can replace the policy rows with any of "6" to "9".
+                        // For example, the fourth row always carries "5" and opens CommActivity.
                         String val = getMenuItems().get(position).getCode();
                         // Codes are compared as exact strings, so "01" or " 1" would match no
                         // branch.
@@ -209,9 +240,10 @@
             albumList.add(new TransactionRecord(2, R.drawable.ic_reports, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
             albumList.add(new TransactionRecord(3, R.drawable.ic_reports_dmr, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
             albumList.add(new TransactionRecord(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-            albumList.add(new TransactionRecord(6, R.drawable.ic_shield, getResources().getString(R.string.title_nav_term), "6"));
-            albumList.add(new TransactionRecord(7, R.drawable.ic_shield, getResources().getString(R.string.title_nav_privacy_policy), "7"));
-            albumList.add(new TransactionRecord(8, R.drawable.ic_shield, getResources().getString(R.string.title_nav_refund_policy), "8"));
+            // Policy rows follow in the order chosen through ARG_POLICY_CODES.
+            for (String code : getPolicyCodes()) {
+                albumList.add(new TransactionRecord(Integer.parseInt(code), R.drawable.ic_shield, getResources().getString(getPolicyTitle(code)), code));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -220,6 +252,41 @@
         return albumList;
     }
 
+    /**
+     * Returns the policy codes to list, keeping only codes with a policy title and dropping
+     * repeats. Falls back to DEFAULT_POLICY_CODES when no argument is set.
+     */
+    private List<String> getPolicyCodes() {
+        List<String> requested = null;
+        Bundle args = getArguments();
+        if (args != null)
+            requested = args.getStringArrayList(ARG_POLICY_CODES);
+        if (requested == null)
+            requested = Arrays.asList(DEFAULT_POLICY_CODES);
+        List<String> codes = new ArrayList<>();
+        for (String code : requested) {
+            if (code != null && getPolicyTitle(code) != 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Title of the policy page for a code, or 0 when the code is not a policy code.
+     */
+    private int getPolicyTitle(String code) {
+        if ("6".equals(code)) {
+            return R.string.title_nav_term;
+        } else if ("7".equals(code)) {
+            return R.string.title_nav_privacy_policy;
+        } else if ("8".equals(code)) {
+            return R.string.title_nav_refund_policy;
+        } else if ("9".equals(code)) {
+            return R.string.title_nav_payment_terms;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
